The province, city and district tree is only right when districts sit inside cities and cities inside provinces, but nothing enforces that. A district placed directly under a province is silently filed under whichever city was read last, so a slip in the XML yields a plausible but wrong tree. Parsing should stop at the first province, city or district tag that is out of place, with a SAX parse error saying which tag is misplaced, where it was expected, and its line when known. Correctly nested documents, including ones with other wrapper tags, must give the same tree as today.

The handler keeps one current model per level and relies on the order of SAX events to connect them. When a district closes, endElement runs currentCity.getDistrictList().add(currentDistrict), and it never asks whether a city is actually open at that moment. The header comment admits the dependency: the tree depends on district tags nesting inside city tags, and city tags inside province tags. It is stated as an assumption about the input, and nothing checks it.

The cause is that "current" really means "most recently opened". A closed city remains in currentCity until another city tag replaces it, so the field cannot tell a later tag whether that city is still its parent. Before any city has been read the field holds an empty placeholder from the constructor. Its district list is probably null, in which case a stray first district ends in a NullPointerException that says nothing about the XML. The same mistake therefore shows up either as an obscure crash or as quiet misfiling, depending on what came before it.

Take a province A holding a city A1 that contains district X and then closes, followed by a district Y placed straight under A. Today Y closes while currentCity is still A1, so A1 ends up with both X and Y, and no one is told. With the new check, the stack of open tags holds only province when Y opens. The expected parent is city, so the parse stops with "<district> must be inside <city> but is inside <province>", and Y never reaches A1.

Now take the well-formed case: province A, city A1 inside it, district X inside that. The province opens on an empty stack, the city finds province on top, the district finds city on top, and each is recorded in turn. Every closing tag matches the top and takes it off again. None of this touches the models, so X is still added to A1 by the same statement as before.

I want an explicit stack of open tag names instead of clearing the current fields when a tag closes. Clearing them would work against the constructor's stated aim that they are not null before the first matching tag, and it would turn a misplaced tag into another null failure. A stack also covers the repeated-level mistakes with the same comparison: a city opened inside a city sees city where province is expected, and a province opened anywhere inside another province sees a non-empty stack. Separate booleans for each level could do this too, but they need more rules and could not name the actual parent so directly.

Only the three known tags go on the stack. A root element, or a grouping tag between province and city, has no effect on the tree today, and rejecting it would break documents that parse correctly. So "inside" means the nearest open tag among the three, not the immediate XML parent. When an unknown tag closes, its name cannot equal the top of the stack, so it takes nothing off. The guarded pop also means that calling endElement directly on an empty stack does not introduce a new failure of its own.

For the error I use SAXParseException, because it is a SAXException and startElement already declares that type, so code that handles parse failures should not need a new catch. It can carry a position, which requires keeping the Locator the parser offers through setDocumentLocator. A parser is not obliged to supply one. The exception accepts a null locator, and the message still names the tag and both places. I run the check at the top of startElement, before any model is created, so a rejected tag does not replace the current one.

There is one consequence for reuse. An aborted parse leaves tags on the stack, and a second run on the same handler would then reject its very first province. Clearing the stack in startDocument prevents that. I leave the result list alone there, since whether it should start afresh is a separate question. The handler is built without arguments and its result is read through getProvinces, and neither of those needs to change. The header comment does need to say that bad nesting now stops the parse.

A test should pin down the misfiled district: the parse must fail with a SAXParseException whose message names district, city and province, and whose line number is set when a real parser runs. Further cases worth having are a city with no province around it, a city inside a city, a province inside a province, a wrapper tag between two levels that still parses, and a handler that fails on one document and then accepts a correct one. An ordinary document with several provinces should confirm that the tree and its order are unaffected.

@@ -2,8 +2,8 @@
  * A SAX handler that builds a province, city and district tree from XML whose data sits only in
  * attributes. startElement creates a new model for each opening tag, and endElement attaches that
  * model to its parent when the tag closes. The tree therefore depends on district tags nesting
- * inside city tags, and city tags inside province tags. Read getProvinces only after parsing has
- * finished.
+ * inside city tags, and city tags inside province tags. A tag that breaks this nesting stops the
+ * parse with a SAXParseException. Read getProvinces only after parsing has finished.
  */
 package com.lorvotix.client.service;
 
@@ -11,11 +11,16 @@
 import com.lorvotix.client.model.DistrictModel;
 import com.lorvotix.client.model.ProvinceModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XmlParserHandler extends DefaultHandler {
@@ -23,6 +28,10 @@
     ProvinceModel currentProvince;
     CityModel currentCity;
     DistrictModel currentDistrict;
+    // The province, city and district tags that are open now, innermost first.
+    private final Deque<String> openTags = new ArrayDeque<>();
+    // Position in the document, for error reports; stays null if the parser supplies none.
+    private Locator locator;
 
     /**
      * Starts with empty placeholder models, so the current fields are not null before the first
@@ -40,13 +49,50 @@
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Checks that a province, city or district tag opens in the right place and records it as
+     * open. Any other tag is ignored, so wrapper tags around or between the levels are allowed.
+     */
+    private void openTag(String qName) throws SAXParseException {
+        String expected;
+        if (qName.equals("province")) {
+            expected = null;
+        } else if (qName.equals("city")) {
+            expected = "province";
+        } else if (qName.equals("district")) {
+            expected = "city";
+        } else {
+            return;
+        }
+
+        String actual = openTags.peek();
+        if (!Objects.equals(expected, actual)) {
+            throw new SAXParseException("<" + qName + "> must be " + describePlace(expected)
+                    + " but is " + describePlace(actual), locator);
+        }
+        openTags.push(qName);
+    }
+
+    private static String describePlace(String parent) {
+        return parent == null ? "outside any <province>" : "inside <" + parent + ">";
+    }
+
+    @Override
     public void startDocument() throws SAXException {
         /** 开始xml解析 **/
+        // An earlier parse that was aborted may have left tags open.
+        openTags.clear();
     }
 
     @Override
     public void startElement(String namespaceURI, String localName,
                              String qName, Attributes attr) throws SAXException {
+        openTag(qName);
+
         // Attributes are read by position, not by name: the first is taken as the name and, for a
         // district, the second as the zipcode, so attribute order in the XML matters.
         if (qName.equals("province")) {
@@ -72,6 +118,10 @@
 
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException {
+        if (qName.equals(openTags.peek())) {
+            openTags.pop();
+        }
+
         // Children are added to their parent's list when they close, but the parent is added only
         // when its own tag closes, so a province reaches the result list already complete.
         if (qName.equals("district")) {
